Callers who start a WeChat login or a mini-program launch with a callback can be left waiting forever. The callback hears only about success, denial and cancellation. Any other error code from WeChat ends silently, and so does a request that never leaves the app. Every such request should end in an answer: a new result code 4 with a readable Chinese message, given at once when sending fails. Login and share failures that WeChat reports should also show a toast. A request that cannot be sent must not take the place of an earlier caller still waiting. Codes 1, 2 and 3 keep their meaning.

The contract of this class is that a caller hands over a WeChatCallback and later learns how the request ended. The comment at the top promises 1, 2 or 3, and the comment above the switch in onResp admits the hole: any code other than success, denied and cancel skips every branch and reaches finish with no toast and no callback. A screen that shows a spinner until the callback fires would probably keep showing it.

There is a second way to the same silence, and it sits on the sending side. Both weChatBind and the public launchMiniProgram store the callback and then call api.sendReq(req) as a bare statement. In the SDK that method returns a boolean, and false means the request did not go out, probably because WeChat is missing or fails the SDK's check. Nothing comes back in that case, so onResp never runs and the stored callback is never told.

I treat these as one problem, because from the caller's side they look the same: a request was made and no outcome arrived. Fixing only the switch would leave a phone without WeChat stuck, and fixing only the send would leave an unsupported or failed request stuck. The result code should therefore be shared by both paths.

For the code itself I add RESULT_FAILED with the value 4. The alternative is to fold failures into 2 or 3, which needs no new number, but then a caller would tell the user they refused or cancelled when they did neither. With a separate value the old three keep their meaning. It is public because callers have to compare against it, and it sits beside weChatCallback, where they already look.

A caller that handles the result with a plain else after checking for 1 gets sensible behaviour for free. A caller that switches on 1, 2 and 3 with no default ignores the 4 and is no worse off than today. One that treats anything other than 2 or 3 as success would go wrong, so the places that implement WeChatCallback still have to be checked for that pattern.

In onResp the natural place is a default branch, not a list of further cases. A list covers the codes known now and reopens the same hole when WeChat sends a new one. Inside the default I keep the split by response kind that the switch already uses: login shows a toast and reports to the callback, share shows a toast only, and a mini-program launch reports without a toast.

The message deserves some thought. The cancel branch passes an empty string for a mini-program launch, which is fine there because the number 3 says everything. A failure is different, since 4 covers several causes and no toast appears for that kind. So the mini-program failure carries its text in the message, and for login the message equals the toast text.

The reason text comes from a small helper, failureReason. ERR_SENT_FAILED and ERR_UNSUPPORT get wording a user can act on, and everything else shows its number. I prefer the number to one generic sentence, because it lets someone reading a screenshot tell one failure from another. I leave errStr out of the message; it is already logged at the start of onResp, and I would expect it to be empty at times.

Take a login answered with ERR_UNSUPPORT. Under the present lines the log line is written, the switch matches nothing and the activity finishes; the user sees no toast and the callback is not called. Under the new lines the toast reads "授权失败：当前微信版本不支持" and the callback receives 4 with that same text. A mini-program launch answered with an unknown code such as -100 gives nothing today and then gives 4 with "打开小程序失败：错误码-100".

On the sending side, weChatBind and launchMiniProgram need the same steps in the same order, so I put them in one helper, sendWithCallback. It stores the callback before sending, as both methods do now, since the answer is handled by onResp through that static field. When sendReq returns false it calls back with 4 and "无法打开微信". I do not show a toast there, because the caller is still on its own screen and has the text in hand.

The stored callback raises a subtler question. Today the field is overwritten before the send, so a request that never leaves still evicts whoever was waiting. Suppose callback A waits for a login answer and B then asks for a launch that sendReq refuses. At present B sits in the field, and A's login answer is delivered to B. With the helper, the previous value is put back on refusal, so B hears 4 at once and A still gets its own answer. Simply clearing the field would avoid misdelivery but lose A.

Two details in that helper matter. The field is restored before the callback is invoked, because the callback might start a new request from within back, and restoring afterwards would wipe out the callback that request has just stored. The helper also calls the parameter, not the static field, and checks it for null, since a caller may pass null to launchMiniProgram today and a refused send does not blow up on it.

The one visible timing difference is that a failed send reports before weChatBind or launchMiniProgram returns, on the calling thread. Posting it to a handler would make it look like the other results, but it adds machinery and a window in which the screen may be gone. I think a direct call is acceptable as long as it is stated, so the comment on weChatBind says it. The header comment and the one above the switch also stop being true, and both are brought into line.

A test should pin down the routing with a recording callback. For login, a response with ERR_SENT_FAILED, one with ERR_UNSUPPORT and one with an invented code should each yield exactly one call with 4 and the matching text; a mini-program response should do likewise, and a share response should call nothing. On the sending side, an IWXAPI that refuses should give one immediate 4 and leave the earlier callback in weChatCallback, while one that accepts should leave the new callback stored and uncalled. A null callback with a refused send should pass quietly.

@@ -3,8 +3,10 @@
  * requests. weChatBind and the public launchMiniProgram store a WeChatCallback in a static field
  * and send a request through the WeChat SDK. WeChat later starts this Activity, whose onCreate
  * passes the intent to the SDK, which calls onResp. onResp picks a branch by error code and
- * response kind and shows a toast. For login and mini-program outcomes it reports 1, 2 or 3 to the
- * stored callback, then finishes. Each new request replaces the previous callback.
+ * response kind and shows a toast for login and share results. For login and mini-program outcomes
+ * it reports 1, 2, 3 or RESULT_FAILED to the stored callback, then finishes. Each new request that
+ * is sent replaces the previous callback; one that cannot be sent is reported as failed at once and
+ * leaves the previous callback in place.
  */
 package com.cyverix.tiepai.wxapi;
 
@@ -34,6 +36,14 @@
 	 */
 	public static WeChatCallback weChatCallback;
 
+	/**
+	 * Fourth result code passed to a WeChatCallback, next to 1 (success), 2 (denied) and 3
+	 * (cancelled). It covers a request that could not be handed to WeChat and every other error
+	 * code that WeChat answers with. The message then always says what went wrong, for login and
+	 * for mini-program requests alike.
+	 */
+	public static final int RESULT_FAILED = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
@@ -49,8 +59,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-		// Only the success, denied and cancel codes are handled; any other code skips every branch
-		// and reaches finish with no toast and no callback.
+		// Success, denied and cancel have their own branches; every other code, known to the SDK or
+		// not, ends in the default branch and counts as a failure.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// On success a login passes 1 and the authorization code, a share only shows a
@@ -94,24 +104,53 @@
 					if (weChatCallback != null) weChatCallback.back(3, "");
 				}
 				break;
+			// Failed reports RESULT_FAILED, with the toast text for login. A mini-program launch shows
+			// no toast here either, so the message is all that its caller gets.
+			default:
+				String reason = failureReason(resp.errCode);
+				if (resp instanceof SendAuth.Resp) {
+					String text = "授权失败：" + reason;
+					ToastHelper.INSTANCE.shortToast(this, text);
+					if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, text);
+				} else if (resp instanceof SendMessageToWX.Resp) {
+					ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+				} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+					if (weChatCallback != null) weChatCallback.back(RESULT_FAILED, "打开小程序失败：" + reason);
+				}
+				break;
 		}
 		finish();
+	}
+
+	/**
+	 * Text for an error code that is neither success, denied nor cancel. Codes without a text of
+	 * their own show their number, so that one failure can still be told from another.
+	 */
+	private static String failureReason(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "请求发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持";
+			default:
+				return "错误码" + errCode;
+		}
 	}
 
 
 	/**
 	 * After the app id is registered and the userinfo-scope request is sent, the result comes back
-	 * later through onResp as a SendAuth.Resp.
+	 * later through onResp as a SendAuth.Resp. If the request cannot be sent, the callback gets
+	 * RESULT_FAILED before this method returns.
 	 */
 	public static void weChatBind(Context context, String appID, WeChatCallback weChatCallback2) {
-		weChatCallback = weChatCallback2;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appID, true);
 		api.registerApp(appID);
 
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		api.sendReq(req);
+		sendWithCallback(api, req, weChatCallback2);
 	}
 
 	private void launchMiniProgram(Context context, String appId, String userName, String path) {
@@ -125,14 +164,28 @@
 
 	//启动小程序.
 	public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback2) {
-		// Stored before sending so that the COMMAND_LAUNCH_WX_MINIPROGRAM result handled in onResp
-		// reports to this caller.
-		weChatCallback = weChatCallback2;
+		// The COMMAND_LAUNCH_WX_MINIPROGRAM result handled in onResp reports to weChatCallback2, and
+		// so does a launch that cannot be sent.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = userName;
 		req.path = path;                           //拉起的小程序的路径
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		api.sendReq(req);
+		sendWithCallback(api, req, weChatCallback2);
+	}
+
+	/**
+	 * Sends a request whose outcome belongs to the given callback. The callback is stored before
+	 * sending, so that the result handled in onResp reports to it. If the SDK refuses the request,
+	 * no result will follow: the callback is told so here, and the one stored before returns to its
+	 * place because its own request may still be waiting for an answer.
+	 */
+	private static void sendWithCallback(IWXAPI api, BaseReq req, WeChatCallback callback) {
+		WeChatCallback previous = weChatCallback;
+		weChatCallback = callback;
+		if (api.sendReq(req)) return;
+		// Restored before calling back, since the callback may start a new request of its own.
+		weChatCallback = previous;
+		if (callback != null) callback.back(RESULT_FAILED, "无法打开微信");
 	}
 }
